Bonus effects on a cell always show a random bonus frame, rerolled every time the cell ticks, so a level cannot place a bonus with a specific look. It should be possible to place a bonus with a chosen frame. Plain placement should keep today's random behaviour.

Today `placeEffect()` takes no arguments and creates a `Ghost` with type -1. Its look is decided entirely in `tick()`. Whenever the cell has an effect, `tick()` attaches it to `Ghost.bonusSheet` with `Math.abs(GameScreen.random.nextInt() % 3)`, which is frame 0, 1 or 2. The cell keeps no record of which frame was wanted, so every tick rolls a new random one. Nothing a caller does at placement time can pin the frame.

I want the cell to remember a requested bonus frame, and `tick()` to use it when one is set. The frame belongs to the effect, so the natural moment to choose it is when the effect is placed. I add a `placeEffect(int frame)` that stores the frame in a private field before creating the `Ghost`. The existing `placeEffect()` delegates with -1, which means "random". I considered letting callers call `attachTo` on the returned `Ghost` themselves. That would not work, because the next `tick()` overwrites the frame with a random one. The choice has to live where `tick()` reads it.

`tick()` only uses the stored frame if it lies in 0 to 2, the range the existing comment and the `% 3` describe. Any other value, including the -1 from the plain call, falls back to the random roll. A bad frame number therefore cannot reach `attachTo`. Every placement sets the field again, so a later plain `placeEffect()` drops back to random, and `removeEffect()` does not need to touch it. The random generator is now only consulted when no fixed frame is set. Random behaviour with the plain call is unchanged.

Example values:
- `placeEffect()` stores -1, so each `tick()` still picks a random frame from 0 to 2, as today.
- `placeEffect(2)` makes every `tick()` attach frame 2.
- `placeEffect(5)` is out of range and behaves like the plain call.

A test should check that a fixed frame survives several ticks and that an out-of-range frame stays in 0 to 2.

@@ -95,7 +95,15 @@
 		}
 	}
 
+	// Bonus frame asked for when the effect was placed, -1 for a random frame on each tick
+	private int effectFrame = -1;
+
 	public final Ghost placeEffect() {
+		return placeEffect(-1);
+	}
+
+	public final Ghost placeEffect(int frame) {
+		this.effectFrame = frame;
 		this.effect = new Ghost(this, -1);
 		return this.effect;
 	}
@@ -242,8 +250,12 @@
 	public final void tick() {
 		try {
 			if (this.effect != null) {
-				// A random bonus frame from 0 to 2.
-				this.effect.attachTo(Ghost.bonusSheet, Math.abs(GameScreen.random.nextInt() % 3));
+				// The bonus frame asked for if it is from 0 to 2, otherwise a random frame from 0 to 2.
+				int frame = this.effectFrame;
+				if (frame < 0 || frame > 2) {
+					frame = Math.abs(GameScreen.random.nextInt() % 3);
+				}
+				this.effect.attachTo(Ghost.bonusSheet, frame);
 			}
 			if (this.item != null) {
 				this.item.setupTile();
